When the user swipes between pages, the tab strip does nothing until the new page is selected, and then the underline under the selected tab jumps straight to its new place. The strip itself also only scrolls once the page changes. Neither follows the finger. Also, when the strip is linked before it has been laid out, it never brings a non-first starting tab into view. I want the indicator to slide smoothly between tabs as the pages move, and the row to scroll along with it. The starting tab should be centered once the strip has a size. Linking the strip again should not leave it listening to the previous pager.

Today the only link from the pager back to the strip is an anonymous SimpleOnPageChangeListener that overrides onPageSelected and calls select. select stores the index in selected, restyles the tabs through updateTabs and scrolls the chosen tab toward the middle. onDraw then paints the indicator under getChildAt(selected). So the indicator can only ever sit exactly under one tab. It moves only when ViewPager reports a new selection, which during a drag happens when the finger lifts or the page settles. The offsets the pager reports on every frame through onPageScrolled are ignored entirely. That is why the indicator jumps instead of sliding, and why the strip's own scrolling lags behind the pages.

Take a concrete case. The strip is 1000 pixels wide, tab 0 spans 0 to 200 and tab 1 spans 200 to 400. Halfway through a swipe from page 0 to page 1, the present onDraw still paints the indicator from 0 to 200, because selected is still 0. When the selection lands it paints 200 to 400 in a single frame. What I want at offset 0.5 is an indicator from 100 to 300, interpolating both edges between the two tabs. It should reach 200 to 400 exactly when the offset reaches 1 and the pager reports position 1 with offset 0.

To do that the strip needs state beyond selected. I am adding scrollPosition and scrollOffset, which mirror the position and positionOffset arguments of onPageScrolled. I am keeping them separate from selected on purpose. selected decides which title gets selectedTextColor and should change only when the pager commits to a page. The geometry of the indicator, by contrast, changes on every frame. If I wrote the offsets into selected, updateTabs would run setTextColor on every tab on every frame, and the highlighted title would flicker between neighbours during a drag.

The listener becomes a field, pageListener, overriding three callbacks. onPageScrolled stores the position and offset, scrolls the strip proportionally and invalidates. onPageSelected now only sets selected and calls updateTabs; it no longer scrolls. onPageScrollStateChanged, on SCROLL_STATE_IDLE, reads the linked pager's current item, resets the offset to 0, scrolls to that tab and invalidates. That settle step guards against the last onPageScrolled of a gesture leaving a tiny residual offset.

Moving the scroll out of onPageSelected matters. Under the current code onPageSelected calls select, which runs smoothScrollTo when smooth scrolling is enabled. If onPageScrolled also called scrollTo on each frame, the two would fight: the HorizontalScrollView's scroller would keep pulling the view toward the target picked at selection time while the frames pushed it toward the interpolated one. A tap on a tab still ends up centered, because the click handler calls setCurrentItem. ViewPager then animates the pages and probably reports onPageScrolled along the way, so the strip follows the page animation instead of running its own.

The scrolling math moves into a helper, scrollToTab(position, offset, smooth). It works with centers: the tab's left plus half its width, interpolated toward the next tab's center by the offset, minus half the strip's width. For the existing example of a tab at left 600 with width 200 in a 1000 pixel strip, the old formula gives 600 - (1000 - 200) / 2 = 200. The new one gives 700 - 500 = 200, so a settled tab lands where it does today apart from at most a pixel of rounding with odd widths. In the swipe example the centers are 100 and 300, so halfway the target is 200 - 500 = -300, and scrollTo clamps it to 0 just as the existing comment says.

Where the next tab does not exist, or the offset is 0, the helper uses the tab alone. When the position has no tab, getChildAt returns null and the helper does nothing. That keeps today's rule that such a position only restyles, and the comment stating that rule moves with the code.

The second gap is the first scroll. setViewPager calls select right after adding the tabs, and in the fragments that use the strip it probably runs before the first layout. At that moment every tab reports left 0 and width 0, and so does the strip. The present formula therefore yields x = 0, and a pager that starts on page 3 shows page 3's title off screen. I am handling this inside scrollToTab. When the tab's width is 0 it sets pendingScroll and returns. A new onLayout override, after super.onLayout has placed and clamped the children, clears the flag and scrolls without animation to scrollPosition and scrollOffset. I prefer this to posting a runnable because the runnable might still run before the container is laid out. onLayout is exactly the moment the tab bounds become real. Doing the pending scroll after super also means it is not undone by the clamp HorizontalScrollView applies during layout.

The third point is setViewPager itself. Each call adds a fresh anonymous listener, so a second call, with the same pager or another one, leaves the earlier listener attached. With only onPageSelected that was mostly harmless. Once the old pager's scroll offsets drive the indicator it is not: swiping an unrelated pager would move this strip's indicator. I keep the last linked pager in a field. Before adding pageListener I remove it from that pager, so the strip listens to exactly one pager. The idle callback also needs that field to read getCurrentItem. The click lambda keeps capturing the method parameter, which is unchanged.

select stays the entry point for building the tabs. It sets selected and also resets scrollPosition to the same index with offset 0, because onDraw now reads scrollPosition. It then restyles and calls scrollToTab with isSmoothScrollingEnabled() as the smooth flag, which preserves the old choice between smoothScrollTo and scrollTo. The field comment on selected, which says onDraw places the indicator under that index, becomes false and is rewritten. So is the onDraw comment about getChildAt(selected) and the class header describing the page-selected callback as the thing that scrolls.

In onDraw I also guard the indicator tab. Before, the count check only protected against an empty container. A selected index outside the tabs would reach tab.getLeft() on null, even though select's own comment treats such an index as legal. Now a missing tab at scrollPosition skips only the indicator, while the underline and dividers still draw. The drawRect call switches to float coordinates because the interpolated edges are fractional; Canvas accepts floats, so no import is needed.

setTextSize, the text-color setters and setTabBackground still restyle through updateTabs, and the others only redraw. The visible difference is purely in motion: the indicator slides, the row scrolls with the finger, and a non-zero starting page comes into view after layout.

A test on a device or in Robolectric should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with tabs of width 200 must produce an indicator from 100 to 300 and leave selected, and therefore the text colors, unchanged. onPageSelected(1) must recolor the tabs without changing the scroll. Going idle must snap to the pager's current item with offset 0. A pager starting on its last page must be scrolled to the end after the first layout. Calling setViewPager twice must leave one listener on the second pager and none on the first.

@@ -2,9 +2,12 @@
  * Shows one equal-width text tab per ViewPager page inside a horizontal scroll view, and paints a
  * full-width underline, thin dividers between tabs and an indicator bar under the selected tab.
  * setViewPager builds the tabs from the adapter's titles and links both ways: a tab click sets the
- * pager's current item, and the pager's page-selected callback calls select. select records the
- * index, restyles every tab through updateTabs and scrolls that tab toward the middle. The
- * selected index and the style fields are shared by updateTabs and onDraw; each setter changes one
+ * pager's current item, and the pager's callbacks drive the strip. While the pages move, the
+ * indicator slides between the two tabs in view by the scroll offset and the strip scrolls with
+ * it; the page-selected callback only restyles the tabs. select, used when the tabs are built,
+ * records the index, restyles every tab through updateTabs and scrolls that tab toward the middle,
+ * waiting for the first layout if the tabs have no size yet. The selected index, the scroll
+ * position and the style fields are shared by updateTabs and onDraw; each setter changes one
  * field and then either restyles the tabs or only redraws. setViewPager needs a pager that already
  * has its adapter, since it reads the count and titles at once.
  */
@@ -38,9 +41,51 @@
     private final Paint paint = new Paint();
     private final int indicatorHeight;
     /**
-     * Index of the selected tab; onDraw places the indicator under the child at this index.
+     * Index of the selected tab, whose title updateTabs gives selectedTextColor.
      */
     private int selected;
+    /**
+     * Page whose left edge the pager shows and the fraction, 0 to 1, it has moved toward the next
+     * page; onDraw slides the indicator between their tabs by this fraction.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Set when a scroll is asked for before the tabs have a size; onLayout carries it out.
+     */
+    private boolean pendingScroll;
+    /**
+     * The pager linked last, so that linking again takes the listener off it.
+     */
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Follows the pages frame by frame, so no smooth scroll is started here.
+            scrollToTab(position, positionOffset, false);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the colors change; onPageScrolled already moves the indicator and the strip.
+            selected = position;
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                // Settles exactly on the current page, dropping any offset left by the gesture.
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
+                scrollToTab(scrollPosition, 0f, false);
+                invalidate();
+            }
+        }
+    };
     private int underlineHeight;
     /**
      * ARGB colors; the 0x1A alpha makes the underline and dividers faint black.
@@ -70,13 +115,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Rebuilds from scratch, so calling this again with another adapter leaves no old tabs.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        // Rebuilds from scratch, so calling this again with another adapter leaves no old tabs,
+        // and the previous pager no longer moves the indicator.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // Side padding is six indicator heights, 12dp; at density 3 that is 36 px on each side.
@@ -98,17 +143,39 @@
 
     private void select(int position) {
         selected = position;
-        updateTabs();
+        scrollPosition = position;
+        scrollOffset = 0f;
+        updateTabs();
+        scrollToTab(position, 0f, isSmoothScrollingEnabled());
+    }
+
+    /**
+     * Scrolls so that the point the given fraction of the way from the tab's center to the next
+     * tab's center sits in the middle of the strip.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         // getChildAt returns null for an index with no tab, so such a position only restyles and
         // does not scroll.
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        // Centers the tab: tab left 600, width 200 and strip width 1000 give x = 600 - 400 = 200;
-        // scrollTo and smoothScrollTo clamp values past either end.
-        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-        if (isSmoothScrollingEnabled()) {
+        // Before the first layout every tab is 0 wide at left 0; onLayout scrolls once they have
+        // real bounds.
+        if (tab.getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // Tab left 600, width 200 and strip width 1000 give x = 700 - 500 = 200; scrollTo and
+        // smoothScrollTo clamp values past either end.
+        int x = (int) (center - getWidth() / 2f);
+        if (smooth) {
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
@@ -127,11 +194,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After super, so the clamping done during layout does not undo this scroll.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTab(scrollPosition, scrollOffset, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        // With no tabs nothing is drawn, which also keeps getChildAt(selected) below from running
-        // on an empty container.
+        // With no tabs nothing is drawn, which also keeps getChildAt(scrollPosition) below from
+        // running on an empty container.
         if (count == 0) {
             return;
         }
@@ -147,10 +224,22 @@
             int right = tabsContainer.getChildAt(i).getRight();
             canvas.drawRect(right, height / 4, right + 1, height * 3 / 4, paint);
         }
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // Halfway (offset 0.5) from a tab spanning 0 to 200 to one spanning 200 to 400, the
+        // indicator spans 100 to 300.
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         paint.setColor(indicatorColor);
         // Drawn last so it covers the underline where they overlap.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
     public void setDividerColor(int color) {
